The website row in settings opens whatever address remote config supplies. If that value is empty, lacks a scheme, or no browser is installed, tapping the row crashes the screen. It should instead open the page when it can and otherwise do nothing.

Today the st_web click listener passes RemoteConfigUtil.getWebsiteUrl() straight into Uri.parse and fires an ACTION_VIEW intent with it. The value comes from remote config, so it can be anything. An operator might leave it empty, or type a bare host name without a scheme. The device might also have no app that handles web links. In all three cases startActivity finds no activity for the intent and throws ActivityNotFoundException, so the settings screen crashes. If the getter returns null, Uri.parse throws a NullPointerException. The other rows either go to an in-app screen, open the store page through GeneralUtil.openStore, or, for contact, go through a chooser, which handles the no-app case itself. The website row is the only one that depends on a free-form remote value and has no protection.

I want the listener to normalise and guard the value before it builds the intent. A null or blank value means there is nothing to open, so the click returns early. The value is trimmed. If the parsed Uri has no scheme, I prefix it with https so browsers match it, which is clearly what the operator meant. Even after that, the launch can still fail on a device without a browser, so I wrap startActivity and ignore ActivityNotFoundException. I considered hiding the row when the value is blank, but remote config may still be fetching when onCreate runs, so the check belongs at click time. I also keep the fallback silent, because the app has no string for this case and I don't want to invent user-facing text.

For example, an empty value today gives Uri.parse("") and then a crash. With the guard, the tap simply does nothing. A value of " " behaves the same way. A bare host name today produces a scheme-less Uri that no browser claims, so the app crashes. Now it opens as an https page. A full https address opens exactly as before.

The only other change is the import for ActivityNotFoundException. The other rows stay untouched. A test should check that null, blank, scheme-less and well-formed values behave as above, and that a missing browser does not end the activity.

@@ -9,6 +9,7 @@
  */
 package com.seldafen.activities.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,8 +80,23 @@
             startActivity(intent);
         });
         st_web.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(RemoteConfigUtil.getWebsiteUrl()));
-            startActivity(intent);
+            String websiteUrl = RemoteConfigUtil.getWebsiteUrl();
+            // Remote config can deliver an empty value or an address without a scheme; the first
+            // has nothing to open and the second matches no browser, so it is given https.
+            if (websiteUrl == null || websiteUrl.trim().isEmpty()) {
+                return;
+            }
+            websiteUrl = websiteUrl.trim();
+            Uri uri = Uri.parse(websiteUrl);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("https://" + websiteUrl);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show web pages; the row then does nothing.
+            }
         });
         st_contact.setOnClickListener(v ->
                 startActivity(Intent.createChooser(IntentionCreator.createIntentionToSendMail(true), getString(R.string.send_email))));
